The expedition target rows only look at the donation level when deciding whether a level can be started. A level that donations have unlocked always gets an active start button, even when the player's power is below the power that level requires, and the power column looks the same whether the requirement is met or not. Rows should be able to take the player's power into account. Unlocked levels the player cannot meet should show the start button greyed out and not report a click, and their power requirement should stand out. Callers that do not supply a power must keep today's behaviour.

Today the row decides what goes in the action column from a single comparison, `item.getLevel() <= levelReachedDonation`. When it holds, the green "avvia" button is added and given a ClickListener that calls `interfaceToCaller.onClicked(item.getLevel())`. When it fails, a bare Actor fills the column. The required power is only printed, through `LocalizedStrings.getString("powerX", ...)` in a centred label, and nothing compares it with anything.

So the row treats "unlocked by donations" and "can actually be started" as the same thing. The power figure sits right next to the button and plainly matters to the player, yet the row lets them press start on a level whose requirement they fall short of. Whatever the caller does with that click then has to reject it after the fact. The row is the natural place to signal this, because it already holds the requirement and already decides how the button behaves.

I want the row to receive the player's power and use it in two ways. The power label is tinted red when the requirement is above the player's power. An unlocked level the player cannot meet still shows its start button, but disabled and with no listener attached, so it never reports the level. Locked levels stay exactly as they are: the empty Actor in the fifth column.

The caller builds rows with the current ten-argument constructor, and a test looks rows up by type, so that signature has to stay. I keep it and have it delegate to a new constructor that takes an extra `int playerPower` right after `levelReachedDonation`. The old constructor passes a public constant equal to `Integer.MAX_VALUE`, meaning no limit. Every requirement is at most `Integer.MAX_VALUE`, so rows built the old way keep an active button and an untinted label whenever the level is unlocked, the same as now. The two constructors differ in arity, so no call becomes ambiguous. The new value is stored in a final field next to `levelReachedDonation`, with a javadoc that explains the no-limit constant.

Another option the code seems to offer is to fold power into the existing branch, treating a level as locked when the power is short so it falls into the empty-Actor case. I reject that. It would hide a level the player has already paid for through donations, and it would erase the difference between "donate more" and "grow stronger", which is the information the player needs. A visible but disabled button keeps the row's shape and still explains itself, because the tinted requirement sits next to it.

For the comparison I need the requirement as a number. The file currently passes `item.getPowerRequired()` through `Integer.valueOf` before formatting it. I do the same once, into a local `int powerRequired`, which works whichever form the getter returns. The check is `powerRequired <= playerPower`, so a player with exactly the required power may start. That matches how the donation check already treats equality as reached. The formatted text in the label is built as before, so the displayed string does not change.

Disabling is done with `btn.setDisabled(true)`, and the click listener is attached only in the enough-power branch. This matters because a ClickListener added from outside still fires on a disabled Button. Disabling alone would not stop `onClicked` from being reached, so leaving the listener off is the real guard. How the disabled button looks depends on whether CustomTextButtonStyle defines disabled drawables or a disabled font colour. It probably does for a shared button style, but that still has to be checked. The red tint on the power label is the cue I can rely on from this file. I use `Color.RED` from libGDX, which needs an import of `com.badlogic.gdx.graphics.Color`.

Two examples. A level-2 row with `levelReachedDonation` 3, a requirement of 5000 and a player power of 4000 today shows an active green button that reports 2 when pressed. With the new constructor it shows the button disabled, pressing it reports nothing, and the power text is red. The same row built through the old constructor, or with a player power of 5000 or more, shows an active button and an untinted label and reports 2, as today. A level-4 row with `levelReachedDonation` 3 gets the empty Actor in every case, whatever the power.

The comments need updating. The header comment says a start button appears only when the level is reached and that clicking it reports the level. That stays true, but it should also say the button is disabled and silent when the player's power is below the requirement, and that the power is then highlighted. The comment saying the button is always created but added only when unlocked remains accurate. The comment on `levelReachedDonation` about levels 1 to 3 showing the button also remains accurate, since those rows still show it, possibly disabled.

Nothing else has to change. The current caller keeps compiling and gets the same rows, because it uses the delegating constructor. When the caller later knows the player's power, it can switch to the longer constructor; that is a separate change in that class. Column widths and the order of the five cells are untouched, so the rows still line up under the header.

A test should pin down four things. An unlocked row whose requirement is above the given power holds a TextButton that is disabled and, when clicked, never calls the InterfaceClick. An unlocked row with power exactly equal to the requirement has an enabled button that reports its level. A row built with the old constructor behaves as today. A locked row still has no TextButton at all. It would also be worth checking that the power label's colour is red only in the insufficient case.

@@ -2,11 +2,13 @@
  * Renders one expedition target level as a row: level number, icon with localized target name,
  * required power, score and an action cell. A start button appears only when the target's level is
  * at or below the donation level reached. Clicking it reports the level through the InterfaceClick
- * callback supplied by the caller, which decides what starting means. Locked levels get an empty
- * placeholder actor in the action column instead.
+ * callback supplied by the caller, which decides what starting means. When the player's power is
+ * below the level's required power the button is shown disabled, reports nothing, and the power
+ * requirement is tinted red. Locked levels get an empty placeholder actor in the action column instead.
  */
 package com.galdarix.kob.screen.dialogs.spedizioniAssociations.diplomazia;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -36,14 +38,29 @@
      * level 4 shows an empty cell.
      */
     private final int levelReachedDonation;
+    /**
+     * Power of the player who would start the expedition. Unlocked levels whose required power is
+     * above it show a disabled start button. {@link #NO_POWER_LIMIT} means power is not checked.
+     */
+    private final int playerPower;
+
+    /** Player power value that lets every unlocked level be started regardless of its requirement. */
+    public static final int NO_POWER_LIMIT = Integer.MAX_VALUE;
 
 
     public RowTargets(World3dMap world3dMap, TextureAtlas atlas, InterfaceClick interfaceToCaller, int rowIndex, AwardAssociationCfgs item, int levelReachedDonation,
                       Label.LabelStyle style, Label.LabelStyle styleBlack, NinePatch bg1, NinePatch bg2) {
+        this(world3dMap, atlas, interfaceToCaller, rowIndex, item, levelReachedDonation, NO_POWER_LIMIT,
+                style, styleBlack, bg1, bg2);
+    }
+
+    public RowTargets(World3dMap world3dMap, TextureAtlas atlas, InterfaceClick interfaceToCaller, int rowIndex, AwardAssociationCfgs item, int levelReachedDonation,
+                      int playerPower, Label.LabelStyle style, Label.LabelStyle styleBlack, NinePatch bg1, NinePatch bg2) {
         super(atlas, world3dMap, rowIndex, style, styleBlack, bg1, bg2);
 
         this.item = item;
         this.levelReachedDonation = levelReachedDonation;
+        this.playerPower = playerPower;
         this.interfaceToCaller = interfaceToCaller;
 
         drawRowPlayer();
@@ -67,9 +84,16 @@
         hgTarget.addActor(new Label(nameTarget, style));
         add(hgTarget).center().expandX().fillX();
 
+        int powerRequired = Integer.valueOf(item.getPowerRequired());
+        // Equal power is enough, just as reaching the donation level exactly unlocks it.
+        boolean enoughPower = powerRequired <= playerPower;
+
         Label powerLabel = new Label(
                 LocalizedStrings.getString("powerX", Units.getFormattedValue(Integer.valueOf(item.getPowerRequired()))), style);
         powerLabel.setAlignment(Align.center);
+        if (!enoughPower) {
+            powerLabel.setColor(Color.RED);
+        }
         add(powerLabel).width(Value.percentWidth(.25f, this)).center();
 
         Label lblScore = new Label(Units.getFormattedValue(Integer.valueOf(item.getScore())), style);
@@ -82,15 +106,21 @@
 
         if (item.getLevel() <= levelReachedDonation) {
             add(btn).width(Value.percentWidth(.15f, this)).center();
-            btn.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    // The level is the single int payload; TabTargets.onClicked reads data[0] as
-                    // the level to start.
-                    interfaceToCaller.onClicked(item.getLevel());
-                }
-            });
+            if (enoughPower) {
+                btn.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        // The level is the single int payload; TabTargets.onClicked reads data[0] as
+                        // the level to start.
+                        interfaceToCaller.onClicked(item.getLevel());
+                    }
+                });
+            } else {
+                // Unlocked but out of reach: the button stays visible but disabled. No listener is
+                // attached, because an external ClickListener would still fire on a disabled button.
+                btn.setDisabled(true);
+            }
         } else {
             // A bare Actor keeps the fifth column present, so locked rows stay aligned with
             // unlocked ones.
